A meal row can only show a picture if the caller puts a decoded bitmap under the "image" key. A drawable resource id there, which plain SimpleAdapter rows accept for an ImageView, crashes the list. Let rows also give their picture as a drawable resource id, with 0 meaning no picture, so bundled artwork needs no decoding first. Rows with a bitmap or no image must look as they do now.

The row's picture comes from the map value under "image", which getView casts straight to Bitmap. The map values are plain objects, so nothing stops a caller from storing an Integer there, and that is the usual Android way to refer to artwork shipped with the app. The cast then fails with ClassCastException while the list is being drawn. The only other outcome is the placeholder, used when the value is null or the key is absent. A caller who wants to show a stock picture has to decode it into a Bitmap first and keep that object in the row data, although ImageView can load a resource by id itself.

The need is therefore for the image step to look at what kind of value it has before using it. I move that step into a small private method, bindImage, which takes the ImageView and the raw value. Keeping it inline would work too, but with three kinds of outcome it would outweigh the rest of the row filling, and the method gives me one place to document what the "image" key may hold. I could add a separate map key for resource ids instead, but then a row could carry both and I would need a precedence rule. One key with two accepted types avoids that, and it matches how SimpleAdapter treats image values.

Take a row whose "image" is the Integer 42. Today the cast to Bitmap throws and no row comes back; with the new method setImageResource receives 42 and the row shows that drawable. A row whose "image" is a Bitmap still reaches setImageBitmap with the same object, and a row with no "image" entry still gets DrawableIds.noMealImage.

Zero needs a decision. It is never a valid resource id on Android, and it is what a failed lookup by name returns. Passing it through would leave an empty space where every other pictureless row has the placeholder, so I treat 0 like a missing image. Any other type, such as a String path, still hits the Bitmap cast and fails as it does now. I leave paths out on purpose, since they would mean reading files while the list scrolls. Because rows are recycled, each branch has to set the image, and each one does, so a picture from an earlier row cannot linger.

The constructor keeps its signature, so CaloMealKeyInputActivity, which creates this adapter, needs no change. The header comment speaks only of a bitmap or a placeholder, so it has to mention resource ids as well. A test should pin down four values for "image": a Bitmap, a nonzero id, 0 and null. It should also pass a recycled view that last showed a bitmap into a row with an id, and check that the drawable replaces it.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills each meal list row from a map of values: store name, menu name, calorie and
- * intake percent as text, plus a bitmap or a placeholder image. It keeps its own reference to the
+ * intake percent as text, plus an image given as a bitmap or a drawable resource id, with a
+ * placeholder image when there is none. It keeps its own reference to the
  * data list so that getView can read each row's map by position.
  */
 package app.meal;
@@ -75,17 +76,34 @@
 
         // 画像
         final ImageView imageView = (ImageView)view.findViewById(ViewIds.mealImage);
-        final Bitmap image = (Bitmap)item.get("image");
-        // A missing or null image falls back to the noMealImage drawable.
-        if (image == null)
+        bindImage(imageView, item.get("image"));
+
+        return view;
+    }
+
+    /**
+     * Shows the value of a row's "image" key. Every branch sets the image, because the view may be
+     * recycled from another row.
+     *
+     * @param imageView the view to fill
+     * @param image     a Bitmap, an Integer drawable resource id, or null for no image
+     */
+    private static void bindImage(final ImageView imageView, final Object image)
+    {
+        if (image instanceof Integer)
         {
+            // 0 is never a valid resource id, so it counts as no image.
+            final int resourceId = (Integer)image;
+            imageView.setImageResource(resourceId == 0 ? DrawableIds.noMealImage : resourceId);
+        }
+        else if (image == null)
+        {
+            // A missing or null image falls back to the noMealImage drawable.
             imageView.setImageResource(DrawableIds.noMealImage);
         }
         else
         {
-            imageView.setImageBitmap(image);
+            imageView.setImageBitmap((Bitmap)image);
         }
-
-        return view;
     }
 }
